The spare-disk selection in the array spares manager repeats itself. Adding and removing spares each carry their own copy of the loop that counts how many disks already chosen in the request sit on a given tray. Each also has a three-way branch that picks candidate trays, where two arms do nearly the same thing and the tray-type check appears three times. This makes the tie-breaking rules hard to read and easy to change in one place but not the other. Please simplify this without changing which disks or trays are chosen, or which errors are raised.

Both `addAhsDrives` and `removeAhsDrives` work in rounds. Each round walks every tray in `_trays` and adjusts that tray's count of `globalStandbyDisk` disks by the number of disks already picked earlier in the same request. It then keeps a list of the best trays plus a second list of preferred tray types, and passes the winner to `addAhsToTray` or `removeAhsFromTray`. The two methods mirror each other closely. Adding looks for the minimum and prefers tray type 17 with the smallest id. Removing looks for the maximum and prefers tray type 18 with the highest id.

The first duplication is the counting. In `addAhsDrives`, `alreadyAdded` comes from an iterator over `disksToAdd` that compares each disk's `getTrayId()` to `Integer.parseInt(next.getId())`. In `removeAhsDrives`, `alreadyRemoved` comes from a loop that is the same in substance, written over `disksToRemove`. Nothing in either loop is specific to adding or removing. Both answer one question: how many disks in this list sit on this tray. I want that in one private method that takes the list and the tray, and both call sites become a single assignment.

One detail of the current counting matters and must survive. `Integer.parseInt(next.getId())` sits inside the loop body, so it only runs when the list holds at least one disk. In the first round of any request, `disksToAdd` or `disksToRemove` is empty, so a tray whose id does not parse as an int does not throw there. The obvious tidy-up would parse the id once before the loop, but that would throw a `NumberFormatException` in round one where today nothing is thrown. So the shared method keeps the parse inside the loop. The existing comment about `NumberFormatException` moves into the new method, and I reword it so it no longer says "this method" when it means the caller.

The second duplication is the selection branch, and it is the one that hurts readability. In `addAhsDrives` it reads as follows. If `minTrays` is empty, add the tray, set `min`, and maybe add it to `minControllerTrays`. Else if `numberOfAhs < min`, clear both lists, add the tray, set `min`, and maybe add it to the controller list. Else if `numberOfAhs == min`, add it and maybe add it to the controller list. The first two arms differ only in the clears, and clearing an empty list does nothing. The add-and-check-type-17 step appears three times. `removeAhsDrives` has the same shape with `>` and type 18, and its braces and `else` are misaligned as well.

I want to split this into two steps. First, if the list is empty or the count beats the current best, clear both lists and set the new best. Second, if the count now equals the best, add the tray and maybe add it to the preferred-type list. Right after the first step the count always equals `min` (or `max`), so a tray that starts a new list is added in the second step just as it is today. A tray that ties is added without a reset, and a tray that is worse matches neither step. The tray-type test then appears once per method. I keep the comments about types 17 and 18 next to that single test, because they describe its effect.

I did look at the other near-twins in the file. One is `findSmallestTrayId` against `findHighestTrayId`. Another is `addAhsToTray` against `removeAhsFromTray`. The id finders differ in their trace messages, and one of them traces in the single-element shortcut while the other does not. Merging them either changes that trace output or needs parameters just to keep it, which is not worth the gain. The two per-tray disk finders also differ on purpose: one matches by tray and slot, the other by reference, and the file's own comments say so. Merging them would blur a real difference. So I leave both pairs alone and stay with the counting and the selection branches, which is where the repetition is mechanical.

I also avoid folding the min and max selection into one parameterised helper with a comparator or a direction flag. The two rounds already read as clear mirrors once each branch is two short steps. A shared helper would have to return three values (best count, candidate list and preferred list), which in this pre-generics style means extra holder objects and less clarity, not more.

Here is a walkthrough of adding. Suppose tray "1" is type 17 and tray "2" is type 18, each with 0 standby disks and 5 unassigned disks, and the pool goes from 0 to 2. In round one both counts are 0. Today tray 1 takes the empty-list arm, giving `min` 0, `minTrays` [1] and `minControllerTrays` [1]. Tray 2 takes the equal arm, so `minTrays` becomes [1, 2]. The controller list is non-empty, so tray 1 wins. With the new lines, tray 1 triggers the reset (empty list) and then the equal step, with the same result. Tray 2 skips the reset and matches the equal step. Tray 1 wins again.

In round two of the same request, `disksToAdd` holds one disk on tray 1, so the count for tray 1 is 1. For tray 2 it is 0. Today tray 1 starts the list with `min` 1. Tray 2 takes the less-than arm, which clears both lists and leaves `minTrays` [2] and `minControllerTrays` empty, so tray 2 gets the second spare. With the new lines, tray 1 resets and is added with `min` 1. Tray 2 then resets on 0 < 1, which clears both lists, and is added. The preferred-type list stays empty, so tray 2 wins. Both versions give one spare per tray.

Removing works the same way. Take tray "1" of type 17 with 2 standby disks and tray "2" of type 18 with 1, with the pool shrinking from 3 to 1. In round one, tray 1 starts the list with `max` 2, and tray 2's count of 1 matches nothing, so one disk comes off tray 1. In round two, tray 1's count is 2 − 1 = 1. It starts the list with `max` 1. Tray 2 ties at 1 and, being type 18, fills `maxExpansionTrays`, so `findHighestTrayId` picks tray 2. Under the new structure tray 1 resets and is added. Tray 2 skips the reset (1 is not greater than 1), is added on the equal step, and goes into the expansion list. The outcome is the same.

There are a few edge cases. `min` and `max` start at -1, but the reset always fires for the first tray that reaches the selection (empty list), so the sentinel is never compared against. In adding, trays rejected by `isTrayAvailableForAhsAdd` still `continue` before the selection, because that check stays between the count and the branch. When no tray qualifies, the lists are still empty after the loop, and the existing `ADD_AHS_DISK_FAILURE` and `REMOVE_AHS_DISK_FAILURE` throws run as before. The error keys, the messages and the public methods `setAhsPoolSize`, `save` and `removeAllAhsDrivesOnTray` are unchanged. The new counting method adds no trace call, so the trace output stays the same.

Some local variables disappear as a result. In `addAhsDrives`, the per-tray `iter` and `iterDisk` go, and in `removeAhsDrives` the inner `iter` goes. The later `Iterator iter` after the round loop in `removeAhsDrives` was already declared in a separate scope, so it still compiles. `Iterator` stays imported because the new method and the two disk finders still use it.

A unit test should pin down the tie-breaking, since that is the logic being reshaped. It can use the existing `setManageTrays` and `setManageDisks` hooks with mocked trays. For adding, check that equal counts prefer type 17 with the smallest id, and that spares spread across trays before any tray gets a second. For removing, check that equal counts prefer type 18 with the highest id. A further case should cover a tray with a non-numeric id on a first-round request, to confirm that no `NumberFormatException` appears until the list holds a disk.

@@ -390,18 +390,7 @@
 
                 // check to see if this tray has a valid free disk for
                 // this ahs
-                int alreadyAdded = 0;
-                Iterator iter = disksToAdd.iterator();
-                DiskInterface iterDisk = null;
-                while (iter.hasNext()) {
-                    iterDisk = (DiskInterface)iter.next();
-                    // Disk tray ids are ints while tray ids are strings, so getId must parse as an
-                    // int, or NumberFormatException escapes this method.
-                    if (iterDisk.getTrayId() ==
-                        Integer.parseInt(next.getId())) {
-                            alreadyAdded++;
-                    }
-                }
+                int alreadyAdded = countDisksOnTray(disksToAdd, next);
 
                 // see ig this tray has a free disk to ba added
                 // if not, skip it
@@ -418,30 +407,21 @@
                 // spread across trays. Example: two trays with 0 standby disks get one each before
                 // either gets a second.
                 numberOfAhs += alreadyAdded;
-                // if this tray has less disks, reset min trays &
-                // start a new list
-                if (minTrays.size() == 0) {
+                // if this is the first tray or it has less disks, reset
+                // min trays & start a new list
+                if (minTrays.size() == 0 || numberOfAhs < min) {
+                    minTrays.clear();
+                    minControllerTrays.clear();
+                    min = numberOfAhs;
+                }
+
+                // if this tray has the min number, add it to list
+                if (numberOfAhs == min) {
                     minTrays.add(next);
-                    min = numberOfAhs;
                     // Tray type 17 is kept as a separate list of candidates; when any of them tie
                     // for the minimum, they win over other trays.
                     if (next.getTrayType() == 17) {
-                            minControllerTrays.add(next);
-                    }
-                } else if (numberOfAhs < min) {
-                    minTrays.clear();
-                    minTrays.add(next);
-                    min = numberOfAhs;
-                    minControllerTrays.clear();
-                    if (next.getTrayType() == 17) {
-                            minControllerTrays.add(next);
-                    }
-
-                // if this tray has equal number, add it to list
-                } else if (numberOfAhs == min) {
-                    minTrays.add(next);
-                    if (next.getTrayType() == 17) {
-                            minControllerTrays.add(next);
+                        minControllerTrays.add(next);
                     }
                 }
 
@@ -478,6 +458,29 @@
         _newAhsPool.addAll(disksToAdd);
     }
 
+
+    /**
+     * Count the disks in a list that sit on the given tray
+     *
+     * @param disks List of disks already chosen in this request
+     * @param tray The tray to count disks for
+     *
+     * @return number of disks in the list that are on the tray
+     */
+    private int countDisksOnTray(List disks, TrayInterface tray) {
+        int count = 0;
+        Iterator iter = disks.iterator();
+        while (iter.hasNext()) {
+            DiskInterface disk = (DiskInterface)iter.next();
+            // Disk tray ids are ints while tray ids are strings, so getId must parse as an
+            // int, or NumberFormatException escapes to the caller. The parse only runs
+            // when the list holds a disk.
+            if (disk.getTrayId() == Integer.parseInt(tray.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Add an AHS to the given tray
@@ -739,15 +742,7 @@
                     next.getId());
 
                 // count ahs disks already chosen for removal on this tray
-                int alreadyRemoved = 0;
-                Iterator iter = disksToRemove.iterator();
-                while (iter.hasNext()) {
-                    DiskInterface iterDisk = (DiskInterface)iter.next();
-                    if (iterDisk.getTrayId() ==
-                        Integer.parseInt(next.getId())) {
-                        alreadyRemoved++;
-                    }
-                }
+                int alreadyRemoved = countDisksOnTray(disksToRemove, next);
 
                 // count this tray is number of ahs disks
                 int numberOfAhs = next.getNumberOfDisksInRole(
@@ -756,33 +751,20 @@
                 // move on to the next fullest tray.
                 numberOfAhs -= alreadyRemoved;
 
-                // if this tray has more disks, reset max trays &
-                // start a new list
-                if (maxTrays.size() == 0) {
+                // if this is the first tray or it has more disks, reset
+                // max trays & start a new list
+                if (maxTrays.size() == 0 || numberOfAhs > max) {
+                    maxTrays.clear();
+                    maxExpansionTrays.clear();
+                    max = numberOfAhs;
+                }
+
+                // if this tray has the max number, add it to list
+                if (numberOfAhs == max) {
                     maxTrays.add(next);
-                    max = numberOfAhs;
                     // Tray type 18 is kept as a separate list; when any of them tie for the
                     // maximum, they are preferred for removal over other trays.
-                    if (next.getTrayType() ==
-                        18) {
-                        maxExpansionTrays.add(next);
-                    }
-                } else if (numberOfAhs > max) {
-                    maxTrays.clear();
-                    maxTrays.add(next);
-                    max = numberOfAhs;
-                    maxExpansionTrays.clear();
-                    if (next.getTrayType() ==
-                        18) {
-                        maxExpansionTrays.add(next);
-                    }
-
-                // if this tray has equal number, add it to list
-                    }
-                    else if (numberOfAhs == max) {
-                    maxTrays.add(next);
-                    if (next.getTrayType() ==
-                        18) {
+                    if (next.getTrayType() == 18) {
                         maxExpansionTrays.add(next);
                     }
                 }
